The lobby tests repeat the fixture's player names, observer name and scores as bare literals in the assertions, far from where the fixture sets them. Changing the fixture means hunting down every copy, and a reader cannot tell which "alice" or "2" means what. The fixture values should be named once and the assertions should refer to them, with every current check kept.

The `state(id, phase)` helper builds a fixed lobby: player1 and prophet "alice", player2 "bob", score 2 to 1, ready, and observer "carol". The tests then restate those values as literals. `lobbyAnswersAsItsTransferObjectSays` checks `Optional.of("alice")`, `Optional.of("bob")`, `2` and `1`, and builds `new GameInformation(7, "alice", "bob", 2, 1, LobbyPhase.INGAME)`. `onlyTheProphetIsProphet` checks "alice", "bob" and "carol" again. The tie between fixture and assertions lives only in the Javadoc. A second repetition is `Lobby.fromTransferObject(state(...))`, which appears in the prophet test, the phase loop and the sorting test, each time only to get a `Lobby` from the fixture.

I want to name the fixture values once, as private constants `PLAYER1`, `PLAYER2`, `OBSERVER`, `SCORE_OF_PLAYER1` and `SCORE_OF_PLAYER2`. `state` builds from them and the assertions compare against them. I also want a small `lobby(id, phase)` helper that wraps `Lobby.fromTransferObject(state(id, phase))`. I considered a shared fixture field built once per class instead, but the tests need different ids and phases, and the first test needs the transfer object itself to compare against and to mutate. So a field does not fit, and a factory next to `state` does. I keep the literal `7` in the first test because it sits right beside `state(7, ...)` in the same method, so it is already local and clear.

Every assertion stays, with the same expected values. Only the spelling changes. Take `state(7, LobbyPhase.INGAME)`. Today `getPlayer1()` is compared with `Optional.of("alice")`. After the change it is compared with `Optional.of(PLAYER1)`, which is the same `Optional.of("alice")`, so the test still passes. `getGameInformation()` is still expected to equal `GameInformation(7, "alice", "bob", 2, 1, INGAME)`, now built from the constants. The difference shows up when the fixture changes. If player1 becomes "erin", the present lines fail in the player and game-information assertions even though `Lobby` behaves correctly. The new lines follow along without any further change.

A local variable named `lobby` next to a method `lobby(...)` is fine, because Java keeps method and variable names in separate namespaces, so `Lobby lobby = lobby(1, LobbyPhase.SETUP);` compiles. The Javadoc of `state` names people by literal today, so I rewrite it in terms of the constants. The prophet test's comment names "bob" and "carol", so I reword it to speak of the second player and the observer. The phase loop and the sorting test only switch to the helper. The sorting test keeps `Lobby.create()` as its middle element and still expects the order `UNSET_LOBBY_ID, 2, 5`.

The class has no callers outside itself. Everything added is private to the test, and `Lobby`'s API is used exactly as before, so no imports change.

@@ -17,13 +17,24 @@
 
 class LobbyTest {
 
+    private static final String PLAYER1 = "alice";
+    private static final String PLAYER2 = "bob";
+    private static final String OBSERVER = "carol";
+    private static final int SCORE_OF_PLAYER1 = 2;
+    private static final int SCORE_OF_PLAYER2 = 1;
+
     /**
-     * Fixed lobby: alice is player1 and prophet, bob is player2, the score is 2 to 1, it is ready
-     * and carol observes. Only id and phase vary.
+     * Fixed lobby: PLAYER1 is player1 and prophet, PLAYER2 is player2, the score is
+     * SCORE_OF_PLAYER1 to SCORE_OF_PLAYER2, it is ready and OBSERVER observes. Only id and phase vary.
      */
     private static LobbyStateTransferObject state(int id, LobbyPhase phase) {
-        return new LobbyStateTransferObject(id, "alice", "bob", "alice", 2, 1, true, phase,
-                new LobbySettings(MatchMode.BEST_OF_THREE, true), new TreeSet<>(List.of("carol")));
+        return new LobbyStateTransferObject(id, PLAYER1, PLAYER2, PLAYER1, SCORE_OF_PLAYER1, SCORE_OF_PLAYER2, true,
+                phase, new LobbySettings(MatchMode.BEST_OF_THREE, true), new TreeSet<>(List.of(OBSERVER)));
+    }
+
+    /** The fixed lobby of {@link #state(int, LobbyPhase)} as a {@link Lobby}. */
+    private static Lobby lobby(int id, LobbyPhase phase) {
+        return Lobby.fromTransferObject(state(id, phase));
     }
 
     @Test
@@ -32,10 +43,10 @@
         Lobby lobby = Lobby.fromTransferObject(transferObject);
 
         assertEquals(7, lobby.getId());
-        assertEquals(Optional.of("alice"), lobby.getPlayer1());
-        assertEquals(Optional.of("bob"), lobby.getPlayer2());
-        assertEquals(2, lobby.getScoreOfPlayer1());
-        assertEquals(1, lobby.getScoreOfPlayer2());
+        assertEquals(Optional.of(PLAYER1), lobby.getPlayer1());
+        assertEquals(Optional.of(PLAYER2), lobby.getPlayer2());
+        assertEquals(SCORE_OF_PLAYER1, lobby.getScoreOfPlayer1());
+        assertEquals(SCORE_OF_PLAYER2, lobby.getScoreOfPlayer2());
         assertTrue(lobby.isReady());
         assertEquals(LobbyPhase.INGAME, lobby.getCurrentPhase());
         assertEquals(transferObject.settings(), lobby.getSettings());
@@ -43,7 +54,8 @@
         // Record equality compares settings and observers by value, so the round trip gives an
         // equal object.
         assertEquals(transferObject, lobby.toTransferObject());
-        assertEquals(new GameInformation(7, "alice", "bob", 2, 1, LobbyPhase.INGAME), lobby.getGameInformation());
+        assertEquals(new GameInformation(7, PLAYER1, PLAYER2, SCORE_OF_PLAYER1, SCORE_OF_PLAYER2, LobbyPhase.INGAME),
+                lobby.getGameInformation());
 
         // The lobby copied the observers, so adding dave to the transfer object's set leaves it at
         // one.
@@ -53,12 +65,12 @@
 
     @Test
     void onlyTheProphetIsProphet() {
-        Lobby lobby = Lobby.fromTransferObject(state(1, LobbyPhase.SETUP));
+        Lobby lobby = lobby(1, LobbyPhase.SETUP);
 
-        // Only the prophet's exact name matches. Player bob and observer carol don't.
-        assertTrue(lobby.isProphet("alice"));
-        assertFalse(lobby.isProphet("bob"));
-        assertFalse(lobby.isProphet("carol"));
+        // Only the prophet's exact name matches. The second player and the observer don't.
+        assertTrue(lobby.isProphet(PLAYER1));
+        assertFalse(lobby.isProphet(PLAYER2));
+        assertFalse(lobby.isProphet(OBSERVER));
     }
 
     @Test
@@ -67,7 +79,7 @@
         // PAUSE rule.
         for (LobbyPhase phase : LobbyPhase.values()) {
             boolean running = phase == LobbyPhase.INGAME || phase == LobbyPhase.PAUSE;
-            assertEquals(running, Lobby.fromTransferObject(state(1, phase)).isGameRunning(), phase.name());
+            assertEquals(running, lobby(1, phase).isGameRunning(), phase.name());
         }
     }
 
@@ -93,8 +105,8 @@
 
     @Test
     void lobbiesSortById() {
-        List<Lobby> lobbies = new ArrayList<>(List.of(Lobby.fromTransferObject(state(5, LobbyPhase.SETUP)),
-                Lobby.create(), Lobby.fromTransferObject(state(2, LobbyPhase.SETUP))));
+        List<Lobby> lobbies = new ArrayList<>(List.of(lobby(5, LobbyPhase.SETUP), Lobby.create(),
+                lobby(2, LobbyPhase.SETUP)));
         // A null comparator sorts by compareTo, which is by id. The expected order puts an unset
         // id before 2.
         lobbies.sort(null);
